This utility can only produce `ENC:v1:` tokens, never read them back. Its own header says whoever decrypts must supply the same timestamp string, but no decrypt routine exists. So any code or test that needs the plaintext back has to re-implement the token parsing, the key choice by environment and the tag handling by hand, and those copies can drift from the encryptor.

Please add a decrypt operation with the same shape as `aesGcmEncrypt`: the token, the optional timestamp string and the environment string. It should return the original UTF-8 text and reject tokens it cannot read. Encryption output must stay exactly as it is today.

Today `aesGcmEncrypt` does three things inline. It picks the key string by comparing `env` against `ENV_PROD`. It runs AES/GCM with a fresh 12-byte IV and a 128-bit tag, binding `timestampMsStr` as AAD when it is non-null. It then splits the `doFinal` output into ciphertext and the trailing 16 tag bytes and emits `"ENC:v1:" + iv + ":" + ct + ":" + tag`, each field Base64 with `NO_WRAP`. Nothing in the class does the reverse. Someone who wants to check a round trip, or read a stored token, has to know all of those details and repeat them.

I want the decrypt path to share the exact rules the encrypt path uses, so it cannot pick a different key or a different prefix. The environment-to-key mapping moves into a small private helper that returns the key bytes. Both methods call it, and the explanatory comment about "prod" moves with it. The prefix literal becomes a constant, `TOKEN_PREFIX`, and the return statement uses it, so the written and parsed forms come from one place. The header comment gains a sentence saying a matching decrypt exists, because its existing remark about "whoever decrypts" now refers to something in this class.

For parsing I strip the prefix and split the remainder on ':' with a limit of -1. Empty trailing fields then survive and the field count is honest. This does not matter for an empty plaintext. Encrypting "" gives zero ciphertext bytes, so the middle field is the empty Base64 string and the token looks like `ENC:v1:<iv>::<tag>`. A split that dropped empties would still keep a middle empty, and a token truncated after the last colon would collapse to two parts and fail the count check. With -1 it yields three parts and then fails the tag-length check. I require exactly three parts, and I require the decoded tag to be 16 bytes to mirror the fixed `tagLen` on the encrypt side. Wrong prefix, null token, wrong field count or wrong tag length all throw `IllegalArgumentException` with a short message. Bad Base64 already makes `Base64.decode` throw an `IllegalArgumentException`, which fits the same contract.

The cipher input is ct followed by tag, which is exactly what `doFinal` produced during encryption. I rebuild that array and pass it to `doFinal` in `DECRYPT_MODE` with a `GCMParameterSpec(128, iv)`. The AAD rule is copied exactly: update only when `timestampMsStr` is non-null. This means the caller must mirror the encrypt call, passing the same string or null. Passing null where a timestamp was used, or the reverse, makes tag verification fail and `doFinal` throws `AEADBadTagException`. The same happens when `env` selects the other key, because any non-"prod" value selects the default key while "prod" selects the other one. I let that exception propagate rather than wrap it, which is consistent with `aesGcmEncrypt` declaring `throws Exception` and not catching anything.

I considered reusing the encrypt method's cipher setup through a shared "init cipher" helper taking a mode. The two paths differ in IV source and in the data flow around `doFinal`, though, so a mode parameter saves only about three lines and obscures both. Sharing the key choice and the prefix is where drift would actually hurt, so that is what I factor out.

A worked example: encrypt "abc" with timestamp "1700000000000" and env "prod". The 12-byte IV gives 16 Base64 characters, the 3 ciphertext bytes give 4, and the 16-byte tag gives 24, so the token is `ENC:v1:` plus 16 + 1 + 4 + 1 + 24 characters. Today nothing in the class accepts that string. With the new method, the same timestamp and "prod" return "abc". Timestamp "1700000000001" throws `AEADBadTagException`, and env "test" throws the same because it selects the default key. A string starting "ENC:v2:" is rejected before any cipher work.

Callers of `aesGcmEncrypt` keep the same signature and get byte-for-byte the same token format, since the prefix constant holds the identical text and the key choice is unchanged. Tests should pin down several cases. Round trips should work for both environments, with and without a timestamp, for non-ASCII text and for the empty string. Decrypting under a mismatched timestamp, null-versus-non-null timestamp, or the other environment should fail. A token with a flipped ciphertext byte should fail. Tokens with a bad prefix, two or four fields, or a short tag should be rejected.

@@ -2,7 +2,8 @@
  * Encrypts a UTF-8 string with AES-GCM under one of two built-in keys, chosen by an environment
  * string. It returns a versioned text token that carries the random IV, the ciphertext and the tag
  * as separate Base64 fields. An optional timestamp string is bound as additional authenticated
- * data, so whoever decrypts must pass the same string or tag verification fails.
+ * data, so whoever decrypts must pass the same string or tag verification fails. aesGcmDecrypt
+ * reads such a token back, given the same timestamp string and environment string.
  */
 package com.ralrano.rn.account.util;
 
@@ -26,13 +27,11 @@
 
     private static final String ENV_PROD                              = "prod";
 
+    private static final String TOKEN_PREFIX                          = "ENC:v1:";
+
     public static String aesGcmEncrypt(String plainText, String timestampMsStr, String env) throws Exception {
 
-        // Only the exact string "prod" selects the production key; any other value, including
-        // null, uses the default key. The key is the string's UTF-8 bytes, so the string's byte
-        // length sets the AES key size, and 32 bytes gives AES-256.
-        String usedKeyStr = ENV_PROD.equals(env) ? AES_KEY_PROD : AES_KEY_DEFAULT;
-        byte[] keyBytes = usedKeyStr.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = resolveKey(env);
 
         // A fresh 12-byte IV comes from SecureRandom on every call, because GCM must not reuse an
         // IV with the same key.
@@ -58,9 +57,46 @@
 
         // The token is ENC:v1:iv:ct:tag. NO_WRAP keeps each field free of line breaks, and the
         // Base64 alphabet has no ':', so a reader can split the fields on colons.
-        return "ENC:v1:" +Base64.encodeToString(iv, Base64.NO_WRAP)
+        return TOKEN_PREFIX + Base64.encodeToString(iv, Base64.NO_WRAP)
                 + ":" + Base64.encodeToString(ct, Base64.NO_WRAP)
                 + ":" + Base64.encodeToString(tag, Base64.NO_WRAP)
                 ;
     }
+
+    public static String aesGcmDecrypt(String token, String timestampMsStr, String env) throws Exception {
+        if (token == null || !token.startsWith(TOKEN_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported token format");
+        }
+        // limit -1 keeps empty fields, so an empty plaintext still yields three parts.
+        String[] parts = token.substring(TOKEN_PREFIX.length()).split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed token");
+        }
+        byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
+        byte[] ct = Base64.decode(parts[1], Base64.NO_WRAP);
+        byte[] tag = Base64.decode(parts[2], Base64.NO_WRAP);
+        if (tag.length != 16) {
+            throw new IllegalArgumentException("Malformed token tag");
+        }
+        byte[] cipherAndTag = new byte[ct.length + tag.length];
+        System.arraycopy(ct, 0, cipherAndTag, 0, ct.length);
+        System.arraycopy(tag, 0, cipherAndTag, ct.length, tag.length);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec keySpec = new SecretKeySpec(resolveKey(env), "AES");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
+        if (timestampMsStr != null) {
+            cipher.updateAAD(timestampMsStr.getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] plain = cipher.doFinal(cipherAndTag);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    // Only the exact string "prod" selects the production key; any other value, including
+    // null, uses the default key. The key is the string's UTF-8 bytes, so the string's byte
+    // length sets the AES key size, and 32 bytes gives AES-256.
+    private static byte[] resolveKey(String env) {
+        String usedKeyStr = ENV_PROD.equals(env) ? AES_KEY_PROD : AES_KEY_DEFAULT;
+        return usedKeyStr.getBytes(StandardCharsets.UTF_8);
+    }
 }
